When the express query comes back with a nonzero status, the tracking screen just switches to the empty layout and says nothing. The server's explanation is thrown away. Users should see that message, or a generic failure notice when there is none.

Inside the UI-thread handler, the response is parsed into `object`, and `status` and `msg` are read from it. `msg` is then never used. When `status` is nonzero, the outer else branch hides `recycler_view` and shows `layNomessage` with no toast. The comment in the `JSONException` catch says so directly: only a JSON failure shows a toast, and a nonzero status quietly shows the empty layout. A rejected query, for example a wrong carrier code or number, therefore looks the same as a parcel that has no tracking entries yet. That is misleading.

The most direct fix is to toast `msg` in that branch, because the server already sends the text. I am leaving the status-0 paths with a null bean, null data or an empty list unchanged. An empty list is a legitimate "no records" answer, and the empty layout already covers it. The network `onError` path already toasts, so it needs nothing.

Edge cases come from how `optString` behaves. It returns "" when the key is absent, and the literal text "null" when the value is JSON null. I check `object.isNull("msg")`, which is true for both an absent key and a null value, together with `msg.length() == 0`. In those cases I fall back to `R.string.load_fail` with the same `showToastNew(..., 2)` call the catch block uses. The visibility switch stays exactly as it is. The catch comment becomes false and has to be rewritten so it only describes the JSON failure case. A test should pin down three cases: a nonzero status with a message toasts that message, a nonzero status with a missing msg toasts the generic text, and status 0 with an empty list shows no toast.

For example, a body of {"status":1,"msg":"单号不存在"} currently shows the empty layout silently. With the fix it shows the same layout plus a toast reading 单号不存在. A body of {"status":1} shows the empty layout plus the load_fail text.

@@ -194,6 +194,13 @@
                                 } else {
                                     recycler_view.setVisibility(View.GONE);
                                     layNomessage.setVisibility(View.VISIBLE);
+                                    // A nonzero status shows the server's msg, or the generic
+                                    // failure text when msg is missing, null or empty.
+                                    if (object.isNull("msg") || msg.length() == 0) {
+                                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                                    } else {
+                                        ToastUtils.showToastNew(msg, 2);
+                                    }
                                 }
 
 
@@ -201,8 +208,7 @@
                                 e.printStackTrace();
                                 recycler_view.setVisibility(View.GONE);
                                 layNomessage.setVisibility(View.VISIBLE);
-                                // Only a JSON failure shows a toast. A nonzero status quietly
-                                // shows the empty layout.
+                                // A JSON failure shows the generic failure text.
                                 ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                             }
                         }
